The tests check what each argument sets on the clone it is parsed into, but nothing checks that parsing leaves the shared default environment alone. Nothing checks either that two clones made one after the other stay apart. This matters most for the output formats, which collect in a set. If a clone shared that set with the default, one test's formats would leak into every later environment, and the tests would then depend on the order they run in. Each test should fail as soon as any setting it reads has changed in the default environment. Independent clones should be pinned down directly as well.

Each test builds its environment through env(…), which by the file header sets up a clone of the default environment and asserts that each argument is accepted. The refusal loop does this by hand with CEq_environment.parseArg(a, CEq_environment.defaultEnv.clone()). Every assertion then reads the returned clone: batch(), outformats(), ppRqstd, doStage, doModel, doEq, strictSlvnt(), onlyDrctSust(), crossmax(). None of them ever looks at defaultEnv after parsing. So the tests prove that arguments reach the clone, but not that they stay there.

The risk is concrete for the output formats. The comment in the batch test says format names go lower-cased into a set. Since clone() is probably a field copy, that set may be shared between the clone and defaultEnv. In that case env("batchSVG", "batchdot", "batchsvg") would put svg and dot into the default's set too. The next env("batch") would then start with those formats, and its assertTrue(e.outformats().isEmpty()) would pass or fail depending on which test JUnit runs first. Today nothing would say why. The scalar switches are less exposed, but the same question applies to every setting the tests read.

I want the check to run after every test, not only in one new case. A leak from haltSymb or noEqMax matters as much as one from batchsvg, and each family's test is the natural place to catch its own leak. An @AfterEach hook does that without touching the existing assertions. A matching @BeforeEach hook takes a snapshot of defaultEnv first. The two hooks need imports of AfterEach and BeforeEach from JUnit.

The snapshot cannot be a bare defaultEnv.clone() for the formats. If the clone is shallow, the snapshot would share the very set I am trying to watch, and the comparison would always agree. So I also copy the formats into a fresh HashSet before the test runs. That needs an import of java.util.HashSet. For the scalar settings a clone is an honest snapshot, because copying a boolean or an int cannot alias anything. I keep that clone and compare its accessors with defaultEnv's afterwards.

I compare against the snapshot rather than against fixed defaults or against env(). I do not want to assume what the defaults are, for example that the formats start empty or what crossmax defaults to. Comparing against env() would prove nothing if the default had already been changed, since env() clones the changed default. For the stages and models I loop over CEq_STAGES.values() and CEq_MODELS.values(), checking ppRqstd and doStage for every stage and doModel for every model. For the groupings I check only Max and Min, the two the tests already query. Each assertion carries a message naming the setting, so a failure says which family leaked.

Alongside the hooks I add one direct case for clones that share nothing. It builds a = env("batchsvg", "crossmax3", "haltSymb") and then b = env("batchdot"). It checks that a's formats contain svg and b's do not, that a.crossmax() is 3 while b.crossmax() equals env().crossmax(), and that a stops Mdlt while b's Mdlt matches a fresh env(). The existing batch test shows batchsvg lands as svg. The crossmax test shows the digits follow with no separator. The halt test shows haltSymb switches Mdlt off. So every value I assert for a already follows from the file's own tests. For b I compare with a fresh env() and not with a literal, for the same reason as before.

Take an example. Under the present lines, if clone() shared the format set, running the batch test and then the new case would leave b.outformats() holding svg and dot, and no assertion in the batch test would notice. Under the new lines, the @AfterEach after the batch test compares formatsBefore with defaultEnv.outformats() and fails with the message outformats. The new case also fails on assertFalse(b.outformats().contains("svg")). If clone() copies the set properly, both pass, and every other test passes its hook because none of them should change defaultEnv.

There are edge cases. The crossmax test starts a child JVM through cli(dir, "crossmax1x"). That process has its own default environment, so the hook in this JVM sees nothing from it and still holds. The refusal loop hands parseArg its own clone for each argument. If a refused argument half-applied itself, it would do so on that clone, and the hook confirms that defaultEnv stays out of it. The hooks add no assertion to the existing tests' bodies and loosen none.

Last, the file header describes what the tests check, and after this it is incomplete. I extend it to say that after each test every setting the tests read is compared with a snapshot of defaultEnv, and why the format set is copied separately.

@@ -2,7 +2,9 @@
  * Checks how CEq_environment.parseArg sets up a clone of the default environment, one argument
  * family per test. The settings come through env(), which asserts that each argument is accepted.
  * Refused arguments are checked on parseArg's false result. crossmax's bad value is checked in a
- * child JVM, since it ends the process.
+ * child JVM, since it ends the process. After each test, every setting the tests read is compared
+ * with a snapshot of defaultEnv, so no argument may reach the environment later clones start from;
+ * the format set is copied for that, as a shallow clone would share it.
  */
 package net.sourceforge.lanlalio;
 
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +31,33 @@
 
 	@TempDir Path dir;
 
+	/** defaultEnv as it was before the test, and a copy of its formats, which a shallow clone would share. */
+	private CEq_environment before;
+	private Set<String> formatsBefore;
+
+	@BeforeEach void snapshotDefaultEnv() {
+		before = CEq_environment.defaultEnv.clone();
+		formatsBefore = new HashSet<>(CEq_environment.defaultEnv.outformats());
+	}
+
+	/** No argument parsed into a clone may reach defaultEnv, which every later clone starts from. */
+	@AfterEach void defaultEnvIsUntouched() {
+		CEq_environment d = CEq_environment.defaultEnv;
+		assertEquals(formatsBefore, d.outformats(), "outformats");
+		assertEquals(before.batch(), d.batch(), "batch");
+		assertEquals(before.strictSlvnt(), d.strictSlvnt(), "strictSlvnt");
+		assertEquals(before.onlyDrctSust(), d.onlyDrctSust(), "onlyDrctSust");
+		assertEquals(before.crossmax(), d.crossmax(), "crossmax");
+		for (CEq_STAGES s : CEq_STAGES.values()) {
+			assertEquals(before.ppRqstd(s), d.ppRqstd(s), "ppRqstd " + s);
+			assertEquals(before.doStage(s), d.doStage(s), "doStage " + s);
+		}
+		for (CEq_MODELS m : CEq_MODELS.values())
+			assertEquals(before.doModel(m), d.doModel(m), "doModel " + m);
+		assertEquals(before.doEq(CEq_enums.GRPING.Max), d.doEq(CEq_enums.GRPING.Max), "doEq Max");
+		assertEquals(before.doEq(CEq_enums.GRPING.Min), d.doEq(CEq_enums.GRPING.Min), "doEq Min");
+	}
+
 	@Test void batchFormatsAreLowerCasedAndBareBatchIsTextOnly() {
 		assertFalse(env().batch());
 		CEq_environment e = env("batch");
@@ -33,6 +65,18 @@
 		assertTrue(e.outformats().isEmpty());
 		// batchSVG and batchsvg give one entry, as format names go lower-cased into a set.
 		assertEquals(Set.of("svg", "dot"), env("batchSVG", "batchdot", "batchsvg").outformats());
+	}
+
+	@Test void clonesSetUpInTurnShareNoSettings() {
+		// The second clone starts from defaultEnv, not from what the first one was given.
+		CEq_environment a = env("batchsvg", "crossmax3", "haltSymb");
+		CEq_environment b = env("batchdot");
+		assertTrue(a.outformats().contains("svg"));
+		assertFalse(b.outformats().contains("svg"));
+		assertEquals(3, a.crossmax());
+		assertEquals(env().crossmax(), b.crossmax());
+		assertFalse(a.doStage(CEq_STAGES.Mdlt));
+		assertEquals(env().doStage(CEq_STAGES.Mdlt), b.doStage(CEq_STAGES.Mdlt));
 	}
 
 	@Test void zeroIsIgnoredAndOneIsTheBareArgument() {
